When an actor is outside the view and tries to step into a cell that is not passable, its pixel position still slides a full tile in that direction while its tile stays where it was. The actor then shows in a cell it never entered. A blocked step should leave the pixel position alone, whether or not the actor is visible.

In walk, the direction checks ask MapView whether the target cell is passable. They call moveBy and set moved to true only when it is. A blocked step leaves moved false and, as the comment says, keeps the new direction and phase 1. The off-screen shortcut after those checks only asks overlapsView whether the actor is visible. If it is not, it shifts pixelX or pixelY by stepPixels (16), runs commitMove and refreshFrame, and drops back to phase 0. It never looks at moved, so a blocked step that happens off screen is finished as if it had succeeded.

Here is an example. An off-screen actor stands at tileCol 5, is facing direction 3 (left), and cell 4 is not passable. Today moved stays false and tileCol stays 5, but pixelX drops by 16. The actor's pixels now sit one cell left of its tile. This probably stays wrong until something recomputes pixels from the tile, as setPosition does. With the fix, the same call leaves pixelX unchanged. The actor keeps phase 1 and direction 3, the same state a blocked step has on screen. If cell 4 is passable, moved is true and the shortcut runs exactly as before: the pixel jumps 16, commitMove and refreshFrame run, and the phase goes back to 0.

I could instead keep the shortcut for blocked steps, skip only the pixel shift, and still go to phase 0. But that would treat blocked steps differently depending on visibility, and it would still run commitMove for a move that never happened. Requiring moved in the shortcut's condition is simpler. A rejected step is then always handled the same way, by whatever per-frame code normally handles a phase-1 step that did not move, which is probably already written for the on-screen case.

The overlapsView test still uses pixelX and pixelY from before any shift, so visibility is judged the same way. The comment on moved and the comments on the shortcut need to say that a blocked step never takes the jump. A test should cover both cases for an off-screen actor. With a blocked target cell, pixelX, pixelY and the tile stay unchanged and the phase is 1. With a passable target cell, the pixel moves 16 and the phase ends at 0.

@@ -128,7 +128,8 @@
             pendingStep = 0;
         }
         // moved becomes true only when MapView reports the target cell passable; a blocked step
-        // keeps the new direction and phase 1.
+        // keeps the new direction and phase 1, on or off screen, and its pixel position stays
+        // where it was.
         if (this.direction == 1) { // up
             if (MapView.getInstance().isPassable(tileCol, tileRow - 1)) {
                 moveBy(0, -1);
@@ -150,11 +151,12 @@
                 moved = true;
             }
         }
-        // Outside the view: complete the step at once
-        if (!MapView.getInstance().overlapsView(pixelX,pixelWidth,pixelY,pixelHeight)) {
+        // Outside the view: complete an accepted step at once
+        if (moved && !MapView.getInstance().overlapsView(pixelX,pixelWidth,pixelY,pixelHeight)) {
             // The pixel position jumps the whole 16 px at once, then commitMove and refreshFrame
             // run and the actor goes back to phase 0, so no frames are spent animating a step
-            // nobody sees.
+            // nobody sees. A blocked step never gets here, so its pixels are not pushed into the
+            // cell it could not enter.
             dirty = true;
             // Animate forward one step
             if (this.direction == 1) { // up
